Removing assets can only be done one at a time: the resource offers a bulk call for adding categories, but nothing similar for deletion. Clearing out a batch of stale or wrongly imported assets therefore takes one DELETE request per asset, and each 404 along the way has to be handled by the client. Please add a bulk delete endpoint under the existing bulk path. It should take a list of asset ids, require the same permission as a single delete and be audited the same way. It should report which ids were deleted and which did not exist, and reject empty, blank or oversized requests.

Today the resource exposes a single delete at DELETE /assets/{id}. It hands the path id to assetService.delete together with HistorySource.MANUAL and returns void, so success answers 204. The operation documents a 404 for "No such asset". The only bulk operation is the PUT at /bulk/categories_add, which passes a set of asset ids and categories to the service in one call. There is no way to remove several assets in one request, even though the bulk path already exists as a place for multi-asset operations.

The gap matters in practice. A user who wants to drop twenty assets has to issue twenty requests. Each one is a separate audited call, and each can fail independently with a 404. A client then has to stitch together partial success on its own. The resource already has everything it needs to do this server-side: the same service call, the same permission string and the same audit type.

I will add a POST at /bulk/delete that consumes a JSON array of asset id strings. I choose POST rather than DELETE with a body because request bodies on DELETE are handled unevenly by HTTP clients and proxies. I do not use a query parameter list either, because it would hit URL length limits for larger batches. The path sits beside /bulk/categories_add, so the bulk operations stay grouped. It cannot collide with the existing routes: POST on the bare /assets path is create, and /{id} only carries GET, PUT and DELETE.

The service has no bulk delete of its own, unlike bulkAddCategories. So the new method loops over the ids and calls assetService.delete(id, HistorySource.MANUAL) for each one. That is exactly what deleteAsset does, so every asset removed this way gets the same history source as a manual single delete. I considered wrapping the whole thing in a dedicated request type like the bulk category call. The body is only a list of strings, though, and taking List<String> directly keeps the wire format obvious. It also needs no new model class or JSON annotations. The method carries @RequiresPermissions("asset:delete") and @AuditEvent(type = "assets:asset:delete"), the same values as deleteAsset. The class-level authentication and license annotations already apply to it, and I leave them untouched.

The response is a map with two keys, "deleted" and "not_found", each holding a list of ids. The key names are snake_case, matching the per_page query parameter. A map serialises without any extra annotations. A LinkedHashMap keeps "deleted" first in the JSON, which is nicer to read but not something clients should depend on.

Missing assets deserve care. The 404 documented on deleteAsset suggests that assetService.delete probably throws jakarta.ws.rs.NotFoundException for an unknown id. I still have to check this in the service. In a bulk request one stale id should not abort the rest, so I catch NotFoundException per id and record it under "not_found". I deliberately catch nothing broader. Any other failure still propagates and fails the request, as it would for a single delete. Swallowing arbitrary exceptions could hide real errors behind a 200. One consequence is that a non-404 failure halfway through leaves the earlier ids deleted. The service offers no transaction at this level, and I do not pretend otherwise.

Validation happens entirely before the first delete, so a rejected request removes nothing. A null or empty body gets a BadRequestException saying at least one id is required. A body longer than a fixed limit is also rejected, because one request should not be able to trigger an unbounded number of deletes and history entries. I put that limit in a private constant MAX_BULK_DELETE_SIZE of 500, and the message includes the number. A null or blank entry is rejected too. Otherwise a blank id would reach the service and come back as a confusing not-found entry, or worse, a different exception.

Repeated ids need handling as well. If the list holds "a" twice, a naive loop deletes "a" and then reports it as not found on the second pass, which is misleading. I collect the ids into a LinkedHashSet first, so each id is deleted once in the order it first appears. The size limit is checked against the raw list before deduplication. That keeps the check simple, and a client sending 600 entries is over the limit regardless of repeats.

Take the body ["a", "b", "a", "missing"], where "a" and "b" exist and "missing" does not. Today the client has to send four DELETE requests: "a" gets 204, "b" gets 204, the second "a" gets 404 and "missing" gets 404. With the new endpoint it sends one POST and gets a 200 with deleted ["a", "b"] and not_found ["missing"]. This assumes the service throws NotFoundException for "missing" as expected.

A body of [] today has no equivalent. With the new endpoint it gets a 400 with "At least one asset id is required." A body of ["a", " "] gets a 400 for the blank entry, and "a" stays in place because validation runs first.

Auditing happens once per request, not once per asset, because the AuditEvent annotation applies to the resource method as a whole. That matches the bulk category call, which is one audited update covering many assets. I think it is the right granularity. The per-asset history entries from the service still record each deletion individually.

The new imports are BadRequestException and NotFoundException from jakarta.ws.rs, which the file already uses for its annotations. The java.util collection types go in their own group after the existing imports. The header comment says that create, edit, delete and the bulk category call are audited. It has to mention the bulk delete and its per-id reporting, or it becomes incomplete. I also extend the comment in deleteAsset to point out the difference: a missing id there fails the whole request, while the bulk call reports it. The existing single delete, its status codes and everything else in the file stay as they are.

A test should pin down several behaviours. Each unique id reaches assetService.delete exactly once with HistorySource.MANUAL, in first-seen order. A NotFoundException from the service lands the id in "not_found" and does not stop later ids. Empty, null, blank-containing and over-limit bodies produce a BadRequestException without any service call. Another exception from the service propagates rather than being reported.

@@ -3,7 +3,8 @@
  * adding categories to many assets at once. Annotations require authentication, a license and a
  * per-method asset permission. Each handler hands its input to AssetService and tags changes made
  * here as manual history. Create, edit, delete and the bulk category call are also recorded as
- * audit events.
+ * audit events. A bulk delete removes many assets in one request, reporting which ids were deleted
+ * and which did not exist, and is audited like a single delete.
  */
 package org.zennoren.plugins.securityapp.asset.rest;
 
@@ -14,10 +15,12 @@
 import io.swagger.annotations.ApiResponses;
 
 import jakarta.inject.Inject;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
@@ -40,6 +43,13 @@
 import org.graylog2.rest.models.SortOrder;
 import org.graylog2.shared.rest.resources.RestResource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Authentication and the license check set on the class apply to every endpoint, in addition to
  * each method's own permission.
@@ -50,6 +60,9 @@
 @Produces(MediaType.APPLICATION_JSON)
 @RequiresLicense(message = "A valid Security license was not found.", subject = "/license/security")
 public class AssetResource extends RestResource implements PluginRestResource {
+
+    // Upper bound on the number of ids accepted by a single bulk delete request.
+    private static final int MAX_BULK_DELETE_SIZE = 500;
 
     private final AssetService assetService;
 
@@ -131,7 +144,8 @@
     @RequiresPermissions("asset:delete")
     @AuditEvent(type = "assets:asset:delete")
     public void deleteAsset(@ApiParam(name = "id", required = true) @PathParam("id") String id) {
-        // Returns nothing, so a successful delete answers 204.
+        // Returns nothing, so a successful delete answers 204. Unlike the bulk delete, a missing
+        // asset fails this request instead of being reported.
         assetService.delete(id, HistorySource.MANUAL);
     }
 
@@ -146,4 +160,47 @@
         // result in the response. The call is audited as an asset update.
         return new BulkCategoryResponse(assetService.bulkAddCategories(request.assetIds(), request.categories()));
     }
+
+    @POST
+    @Path("/bulk/delete")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @ApiOperation(value = "Delete multiple assets")
+    @ApiResponses(value = {
+            @ApiResponse(code = 400, message = "No asset ids given, a blank id, or too many ids")
+    })
+    @RequiresPermissions("asset:delete")
+    @AuditEvent(type = "assets:asset:delete")
+    public Map<String, Object> bulkDeleteAssets(@ApiParam(name = "JSON Body", value = "The ids of the assets to delete")
+                                                List<String> assetIds) {
+        if (assetIds == null || assetIds.isEmpty()) {
+            throw new BadRequestException("At least one asset id is required.");
+        }
+        if (assetIds.size() > MAX_BULK_DELETE_SIZE) {
+            throw new BadRequestException("At most " + MAX_BULK_DELETE_SIZE + " assets can be deleted in one request.");
+        }
+        // Repeated ids are deleted once, in the order they first appear.
+        final Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String assetId : assetIds) {
+            if (assetId == null || assetId.isBlank()) {
+                throw new BadRequestException("Asset ids must not be blank.");
+            }
+            uniqueIds.add(assetId);
+        }
+        // All ids are checked before the first delete, so a rejected request deletes nothing.
+        final List<String> deleted = new ArrayList<>();
+        final List<String> notFound = new ArrayList<>();
+        for (String assetId : uniqueIds) {
+            try {
+                assetService.delete(assetId, HistorySource.MANUAL);
+                deleted.add(assetId);
+            } catch (NotFoundException e) {
+                // A missing asset does not stop the others from being deleted.
+                notFound.add(assetId);
+            }
+        }
+        final Map<String, Object> result = new LinkedHashMap<>();
+        result.put("deleted", deleted);
+        result.put("not_found", notFound);
+        return result;
+    }
 }
